An interaction item reports its category only as a bare number, so any code that picks a layout or handling for it has to repeat 1, 2, 3, 4 or -1 and know by heart what each stands for. There is also no direct way to ask whether an item is of a kind this app version understands, or to reduce a loaded list to the items it can present. Give the categories public names, let callers ask an item whether it is recognised, and let them get only the recognised items of a list, in order. Existing category numbers must stay as they are.

The item's whole classification lives in getCategory. A non-empty localTag gives 1, type 1 gives 2, a moment type gives 3, type 7 or 8 gives 4, and everything else falls to -1. Those five numbers are the contract with whoever consumes the item, yet they exist only as literals in return statements. A consumer that wants to treat a comment differently has to write 2, which is easily confused with the raw type of a comment, which is 1.

The -1 result is the more interesting half of the problem. It means that the type is none of those the app knows, which is what happens when the server starts sending a new kind of interaction, or when the type key is missing and the int field keeps its default of 0. The code detects that case correctly but gives it no name and no question to ask. A list that picks row layouts by category probably has nothing registered for -1, so the caller should be able to find such items before they reach it.

I want three things that build on each other: public names for the five results, a yes-or-no question on the item, and a helper that reduces a list to the recognised items. The names come first, because the other two are then defined by them instead of by another literal. isRecognized is simply getCategory() != CATEGORY_UNKNOWN, so it cannot drift from the classification. If a later version teaches getCategory about a new type, the question and the list helper follow without further work.

An enum would be the tidier type in isolation, but getCategory overrides a method of DiffItem and returns an int, so the numbers have to survive in any case. Plain int constants fit that signature and work as case labels in a Java switch. They are also static, and Gson skips static fields by default, so they do not become part of the JSON form of the item even though they sit beside the serialized fields.

I considered a list of accepted types inside isRecognized and decided against it. It would be a second copy of the rules, and it would miss the tag rule: an item with a non-empty localTag is category 1 whatever its type is, including a type nobody knows. Asking getCategory covers this without a special case. For the same reason I let getCategory call isSpecialType for the 7-or-8 test. That method makes exactly the same comparison, and the moment branch already delegates to its own helper in this way.

Two example inputs show what moves and what does not. An item with type 10 and no localTag gives -1 today, and a caller has to compare against that literal. Afterwards getCategory still gives -1, now spelled CATEGORY_UNKNOWN, and isRecognized gives false. An item with type 5 and no localTag gives 3 today and still gives 3 as CATEGORY_MOMENT, with isRecognized true. Give the type 10 item the localTag "Today" and the category is 1 both before and after, so it counts as recognised.

For lists, take items of types 1, 10 and 7 without tags, in that order. Their categories are 2, -1 and 4, so keepRecognized returns a new list holding the first and third items in the same order. I prefer a new list to removing in place, because the caller may still need the loaded list as it arrived, for example to count what a page delivered, and because the given list may not allow removal. The elements themselves are the same objects, so a change to a kept item is seen through both lists.

The helper does not tidy up around what it leaves out. If tagged rows serve as headings, one whose following items are all unrecognised stays in the result with nothing beneath it. Dropping it would require the helper to know how rows are arranged, which is a decision for the code that builds the list. Running the helper on the loaded items before any headings are inserted avoids the question. It takes a real list and not null, and the Javadoc says so.

Existing callers need nothing. The chat adapter reads fields such as type and localTag directly, and the notice presenter creates an InteractItem with the no-argument constructor and then fills it in. Both keep working, because no field changes and no constructor is declared. Whoever adopts the list helper for locally built items should check that they carry a tag or a known type, since a bare new item has type 0 and no tag and is therefore unrecognised.

Some comments deserve attention along with the code. The one on the type field mentions only type 1, although the classification depends on 2 to 6, 7, 8 and 9 as well, so I want it to state the groups and what happens to any other value. The class comment should point to the new names, and the remark in isMomentType can use the name in place of the number 3. The order of the tests in getCategory stays untouched, since that order is what lets a tag outrank a type.

A test should pin the numeric value of each of the five names, because layouts may be keyed on them. It should run getCategory for types 0 to 10 without a tag and expect -1 for 0 and 10 only. It should check that an empty localTag does not make a type 10 item recognised while a non-empty one does. For the list helper it should cover an empty list, a mixed list with its order preserved, and a check that the list passed in keeps its size. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Represents one interaction entry read from JSON and reports its category through the DiffItem
  * override. The helper checks compare the raw type and status integers. getCategory runs its tests
- * in a fixed order, so an earlier match wins over any later one.
+ * in a fixed order, so an earlier match wins over any later one. Its results are named by the
+ * CATEGORY constants, and an item outside all known categories counts as not recognised.
  */
 package app.model2;
 
@@ -18,6 +19,27 @@
 
 public class InteractItem implements DiffItem {
 
+    /**
+     * No localTag and a type this version does not know.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * An item with a non-empty localTag, whatever its type is.
+     */
+    public static final int CATEGORY_LOCAL_TAG = 1;
+    /**
+     * A comment. Note that the raw type of a comment is 1, not 2.
+     */
+    public static final int CATEGORY_COMMENT = 2;
+    /**
+     * An interaction for which isMomentType is true.
+     */
+    public static final int CATEGORY_MOMENT = 3;
+    /**
+     * An interaction for which isSpecialType is true.
+     */
+    public static final int CATEGORY_SPECIAL = 4;
+
     @SerializedName("id")
     public int id;
 
@@ -26,7 +48,8 @@
 
     @SerializedName("data_id")
     public int dataId;
-    //交互类型 1:评论
+    //交互类型 1:评论 2-6,9:动态类 7,8:特殊类
+    //其他值(包括缺省的0)归为CATEGORY_UNKNOWN, 除非localTag非空
     @SerializedName("type")
     public int type;
 
@@ -82,22 +105,30 @@
        // A non-empty localTag outranks every type check, so a tagged comment still gives 1. Both
        // null and an empty string fall through to the type tests.
        if(!TextUtils.isEmpty(this.localTag)){
-           return 1;
+           return CATEGORY_LOCAL_TAG;
        }
        if(type ==1){
-           return 2;
+           return CATEGORY_COMMENT;
        }
        if(isMomentType()){
-           return 3;
+           return CATEGORY_MOMENT;
        }
-       if(type ==7 || type ==8){
-           return 4;
+       if(isSpecialType()){
+           return CATEGORY_SPECIAL;
        }
-        return -1;
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Whether this version knows how to classify the item. An item with a non-empty localTag is
+     * always recognised, even when its type is not.
+     */
+    public boolean isRecognized() {
+        return getCategory() != CATEGORY_UNKNOWN;
     }
 
     public boolean isMomentType(){
-        // Only types 2 to 6 and 9 count here. For example, type 5 gives category 3 in getCategory,
+        // Only types 2 to 6 and 9 count here. For example, type 5 gives CATEGORY_MOMENT in getCategory,
         // while types 7 and 8 do not.
         return this.type ==2|| this.type==3|| this.type == 4|| this.type == 5|| this.type == 6|| this.type ==9;
     }
@@ -105,4 +136,18 @@
     public boolean isSpecialType(){
         return this.type ==7|| this.type==8;
     }
+
+    /**
+     * Returns a new list with only the recognised items, in their original order. The given list
+     * must not be null and is left unchanged; the items themselves are not copied.
+     */
+    public static List<InteractItem> keepRecognized(List<InteractItem> items) {
+        List<InteractItem> recognized = new ArrayList<>();
+        for (InteractItem item : items) {
+            if(item.isRecognized()){
+                recognized.add(item);
+            }
+        }
+        return recognized;
+    }
 }
